Participating by code can restart or repeat work that should happen once. If the campaign load emits again while participation is running, the chain is cancelled and begun again, possibly in the middle of issuing a card. If the payment method lookup reports NotFound twice, a card is issued twice, and an error said to end the chain does not end it. Each lookup and the issue call should count only their first success or failure. Once the terms are cleared, further campaign outcomes, failures included, should leave participation alone, unless unaccepted terms appear; those must still stop it.

The use case is a chain of flows in which one stage has a side effect that matters: `programsRepository.issueCardByCode`. Everything else is a load or a check that can be repeated without harm. So the question I ask of every stage is whether it can cause that call to run twice, or cancel it while it is running. Today the answer is yes in two independent ways.

The first way is in `doWork`. The campaign flow goes straight into `transformLatest`, and `transformLatest` cancels the running block for every new upstream value, whatever that value is. The comment there describes this as intended: a second Success restarts the terms check. But the block being cancelled contains the whole participation, card issuing included. A Progress or a Failure from the campaign load cancels it just as a Success does.

The second way is in the lookups. `onAuthenticated`, `issueCard` and `onCardIssued` all use plain `transform`, which handles every item upstream sends. The comments say that another error, or an issue failure, "ends the chain", but `transform` only emits that error and then waits for the next item. The documented contract and the operator disagree, and I take the contract as the intent.

Take a request with `termsAccepted` false and a campaign load that emits a Success with null terms, then Progress, then a second Success with null terms. Under the present lines, the first Success starts participation, the Progress cancels it, and the second Success starts it from the beginning. If the cancellation lands while the card is being issued, the restarted chain may look up the payment method before the first card is known and ask for another one. With the change, the first Success starts participation and the other two outcomes are dropped, so the chain runs once.

For the lookup, take a payment methods flow that emits a NotFound failure twice. Today each one reaches `continueWith(issueCard(request))`, so two cards are requested one after the other. Afterwards the first NotFound leads to `issueCard`, and the block then returns false, so the second is never handled. Similarly, some other error followed by a Success gives the caller a failure and then a campaign today, but only the failure afterwards.

For the lookups and the issue call, `transformWhile` fits well. Its block can emit like the `transform` block does, and its Boolean result says whether to keep collecting. Returning `outcome is Outcome.Progress` means that progress still passes through and that the first Success or Failure is the last item handled. The next stage runs inside the block before the result is returned, so the order of what the caller receives for that first answer stays as it is. I prefer this to `first`, which would need the progress items forwarded separately.

`onAuthenticated` and `onCardIssued` contain the same lookup and differ only in what happens on NotFound. Since both need the same correction, I want the rule in one place, so `lookUpPaymentMethod` takes the NotFound continuation as a suspending lambda. `onAuthenticated` passes `issueCard`, and `onCardIssued` passes `onPaymentMethodAlreadyExists`. That keeps the property that a missing payment method after issuing does not lead to another issue call.

For the campaign load, the tempting solution is to settle on the first Success as well. I decide against it because the terms are a gate. If the first campaign has null terms and a later one carries terms that the user has not accepted, participation should stop with `TermsRequired`, which is what the restart achieves today. Likewise, when the first campaign is blocked on terms, a later campaign without terms should still be able to open the gate. Settling on one campaign would lose both cases.

`distinctUntilChanged` on the terms is the other obvious candidate, and it is not enough. A Progress or Failure between two equal campaigns would still reach `transformLatest` and cancel the chain. What is needed is a small piece of state: whether participation is under way. While it is not, every outcome passes, as now. While it is, only a Success with terms that need acceptance passes, and that also resets the state. This is what `keepParticipationRunning` does with `filter`, in front of the existing `transformLatest`.

The state variable has to live inside the `flow` builder and not beside it. The use case instance may be collected more than once, and a flag shared between collections would make the second one drop its first campaign. Within one collection, the predicate is called sequentially, so a plain local variable is sufficient.

The filter and `onTerms` must agree on when the gate is open, so the condition moves into `pendingTerms`. It returns the terms when they still need acceptance and null otherwise. Returning the string rather than a Boolean lets `onTerms` pass a non-null value to `TermsRequired` without an assertion. The results of `onTerms` do not change: null terms continue, accepted terms continue, and non-null terms with `termsAccepted` false end in `TermsRequired`.

There are consequences that a caller can notice. A Failure of the campaign load that arrives after the gate has opened is no longer reported, because the final campaign load reports its own outcome. A participation that has ended in an error, `Unauthorized` for instance, is no longer retried just because the campaign emits again; a new attempt needs a new call. One limit remains: if unaccepted terms appear and a later campaign drops them again, the chain starts over, and I accept that because the gate really did close in between.

The signatures stay compatible. Other classes call `onTerms(params, campaign.terms)`, `onTermsAccepted(request)` and `onCardIssued(request)` directly, and all three keep their parameters and return types. Anyone collecting `onCardIssued` directly also gets the lookup that settles on its first answer. I leave the final load in `onPaymentMethodFound` alone, so several Success items can still come from there.

Tests should use fake repositories whose flows emit scripted sequences, and count the calls to `issueCardByCode`. The cases to pin down are two NotFound failures giving one issue call, an unrelated error followed by a Success giving only the error, and a campaign that re-emits while the issue call is suspended leaving that call uncancelled. Two more should cover the gate: null terms followed by unaccepted terms must yield `TermsRequired`, and unaccepted terms followed by null terms must start participation. Collecting the same returned flow twice is also worth a test, because it shows that the state is not shared.

@@ -3,8 +3,10 @@
  * Outcome values and splices the next stage's flow into the same collector. The campaign is loaded
  * first, and its terms gate everything after it. Next the payment methods session is checked and a
  * payment method is looked up by the same code; if none is found, a card is issued through the
- * programs repository. Finally the campaign is loaded again to build the success. Failures and
- * progress from every stage reach the caller as they arrive.
+ * programs repository. Finally the campaign is loaded again to build the success. The payment
+ * method lookups and the issue call settle on their first Success or Failure. Once the terms are
+ * cleared, later outcomes of the first campaign load are ignored, unless they bring terms that
+ * still need acceptance. All other failures and progress reach the caller as they arrive.
  */
 package de.tortanix.campaign.domain.usecase
 
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 class ParticipateCampaignByCodeUseCase @Inject constructor(
     private val paymentMethodsRepository: PaymentMethodsRepository,
@@ -34,12 +38,14 @@
 ) : ObservableOutcomeFlowUseCase<Participate.Request, Participate.Success>() {
 
     /**
-     * transformLatest cancels the running downstream chain whenever the campaign flow emits again,
-     * so only the newest outcome drives participation. For example, a Success followed by a second
-     * Success restarts the terms check with the second campaign's terms.
+     * transformLatest cancels the running downstream chain for every outcome that reaches it.
+     * keepParticipationRunning therefore holds back the outcomes that must not interrupt a started
+     * participation. For example, a Success with null terms followed by a second one runs the chain
+     * only once.
      */
     override suspend fun doWork(params: Participate.Request): Flow<Outcome<Participate.Success, Error>> =
         campaignsRepository.getByCode(RequestById.load(params.code))
+            .keepParticipationRunning(params)
             .transformLatest { outcome ->
                 when (outcome) {
                     is Outcome.Failure -> emitError(outcome.error)
@@ -49,13 +55,43 @@
             }
 
     /**
+     * Passes every outcome on until a campaign clears the terms. From then on participation is under
+     * way, and only a campaign with terms that still need acceptance passes; it stops participation,
+     * and a later campaign may start it again.
+     */
+    private fun Flow<Outcome<Campaign, Error>>.keepParticipationRunning(
+        request: Participate.Request,
+    ): Flow<Outcome<Campaign, Error>> = flow {
+        // Declared inside the builder, so every collection starts with its own state.
+        var participating = false
+        emitAll(
+            this@keepParticipationRunning.filter { outcome ->
+                if (outcome is Outcome.Success) {
+                    val termsCleared = pendingTerms(request, outcome.data.terms) == null
+                    val passes = !termsCleared || !participating
+                    participating = termsCleared
+                    passes
+                } else {
+                    !participating
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the terms that still need acceptance, or null if nothing stands in the way. When terms
+     * are null, the termsAccepted flag is ignored.
+     */
+    private fun pendingTerms(request: Participate.Request, terms: String?): String? =
+        if (request.termsAccepted) null else terms
+
+    /**
      * Terms not yet accepted end the flow with TermsRequired carrying the terms; null terms need no
      * acceptance.
      */
     fun onTerms(request: Participate.Request, terms: String?) : Flow<Outcome<Participate.Success, Error>> = flow {
-        // Only non-null terms with termsAccepted false stop here; when terms are null, the flag is
-        // ignored.
-        if (terms != null && !request.termsAccepted) emitError(Participate.Error.TermsRequired(terms))
+        val pending = pendingTerms(request, terms)
+        if (pending != null) emitError(Participate.Error.TermsRequired(pending))
         else continueWith(onTermsAccepted(request))
     }
 
@@ -69,15 +105,26 @@
     }
 
     internal suspend fun onAuthenticated(request: Participate.Request): Flow<Outcome<Participate.Success, Error>> {
-        // A NotFound failure is read as "no payment method yet" and leads to card issuing. Any
-        // other error ends the chain.
+        // A NotFound failure is read as "no payment method yet" and leads to card issuing.
+        return lookUpPaymentMethod(request) { issueCard(request) }
+    }
+
+    /**
+     * Looks up the payment method and settles on the first Success or Failure. Later outcomes of the
+     * lookup are not collected, so onNotFound runs at most once per collection. Any error other than
+     * NotFound ends the chain.
+     */
+    private suspend fun lookUpPaymentMethod(
+        request: Participate.Request,
+        onNotFound: suspend () -> Flow<Outcome<Participate.Success, Error>>,
+    ): Flow<Outcome<Participate.Success, Error>> {
         return paymentMethodsRepository.getByCode(
             RequestById.sync(request.code),
-        ).transform { outcome ->
+        ).transformWhile { outcome ->
             when (outcome) {
                 is Outcome.Failure -> when (outcome.error) {
                     is Error.Data.NotFound -> {
-                        continueWith(issueCard(request))
+                        continueWith(onNotFound())
                     }
                     else -> emitError(outcome.error)
                 }
@@ -86,15 +133,16 @@
                     continueWith(onPaymentMethodFound(request))
                 }
             }
+            outcome is Outcome.Progress
         }
     }
 
     /**
      * The payment method is looked up again only after the issue call succeeds; an issue failure
-     * ends the chain.
+     * ends the chain. Only the first Success or Failure of the issue call counts.
      */
     private suspend fun issueCard(request: Participate.Request): Flow<Outcome<Participate.Success, Error>> {
-        return programsRepository.issueCardByCode(request.code).transform { outcome ->
+        return programsRepository.issueCardByCode(request.code).transformWhile { outcome ->
             when (outcome) {
                 is Outcome.Failure -> emitError(outcome.error)
                 is Outcome.Progress -> emitProgress()
@@ -102,6 +150,7 @@
                     continueWith(onCardIssued(request))
                 }
             }
+            outcome is Outcome.Progress
         }
     }
 
@@ -110,20 +159,7 @@
      * onPaymentMethodFound, so a missing payment method here never triggers a second card issue.
      */
     internal suspend fun onCardIssued(request: Participate.Request): Flow<Outcome<Participate.Success, Error>> {
-        return paymentMethodsRepository.getByCode(
-            RequestById.sync(request.code),
-        ).transform { outcome ->
-            when (outcome) {
-                is Outcome.Failure -> when (outcome.error) {
-                    is Error.Data.NotFound -> {
-                        continueWith(onPaymentMethodAlreadyExists(request))
-                    }
-                    else -> emitError(outcome.error)
-                }
-                is Outcome.Progress -> emitProgress()
-                is Outcome.Success -> continueWith(onPaymentMethodFound(request))
-            }
-        }
+        return lookUpPaymentMethod(request) { onPaymentMethodAlreadyExists(request) }
     }
 
     /**
